Once a variable definition has been parsed, there is no direct way to ask which type it is. The caller gets back one of nine wrapper classes, with names such as DivWrapper29 or DivHolder3, and has to repeat the instanceof tests itself or serialize the value again to find out. Please let callers ask for the type of a parsed variable and get the same string the JSON uses, such as "boolean" or "url". They should also be able to compare against those strings without retyping them. Parsing and serializing must behave as they do now.

The converter knows nine built-in type strings, and each one leads to its own wrapper class in the switch inside deserialize. "array" becomes ArrayVariableWrapper, "boolean" becomes DivWrapper29, "url" becomes DivHolder3, and so on. The type string is a local variable there, and only the wrapper leaves the method. Nothing offers the way back from a wrapper to its string.

That matters because the class names do not help much. ArrayVariableWrapper and StringVariableWrapper explain themselves, but DivHolder3, DivItemHolder, DivWrapper29, DivWrapper31 and DivBaseWrapper3 tell a reader nothing about which variable they hold. Code that wants to treat integers differently from numbers has to know that one is DivItemHolder and the other DivBaseWrapper3, which is knowledge that belongs to the converter alone. The other route is to serialize the whole variable and look for its type in the result, which is a lot of work for one short string.

So I want a query on the converter: give it a wrapper, get the type string back. I call it typeOf and put it between deserialize and the typed toJson, since it rests on the same pairing as both of them. It walks through the wrapper classes with instanceof and returns a string for each, which is the style the converter already uses for telling wrappers apart.

It can be static. The provider exists to supply parsers, and naming a type needs no parser, no context and no JSON. Making it an instance method would force a caller who only has a wrapper to find a converter first, for no benefit. It also means the query cannot set off the creation of any parser through getValue().

The next question is where the strings live. If typeOf simply repeated the nine literals, the converter would hold two lists that have to agree, with nothing but care keeping them in step. The header comment already warns that the pairing of type string, wrapper and parser must stay the same in both directions, and a third place with its own copies would make that warning harder to honour. I would rather give each string one definition and let both the switch and the new query refer to it. A typing slip in one place then becomes a compile error instead of a variable that reports the wrong type.

These definitions have to be static final String fields initialised with literals, because a case label must be a constant expression. With that, the switch matches exactly the same values as now, still case-sensitively, and "Integer" still falls through to the template lookup as the comment above the switch says. I make them public, because a caller who receives a type string will nearly always compare it with a known one, and should not have to write "color" out by hand again.

I did consider putting the type on the wrappers themselves, as an accessor on their common type. That would be the more object-oriented answer, but it spreads the pairing over nine more classes, while the converter's own header describes it as something that is kept together here. I also considered an enum. The rest of the converter speaks in strings, including the invalid-value error that reports the "type" field, so an enum would need translating in both directions and would gain little.

Two example inputs show the difference. For a JSON definition whose type is "boolean", deserialize returns a DivWrapper29 today, and the caller has only that class to go on. Afterwards it returns the same DivWrapper29, and typeOf on it gives "boolean". For "number" the result is a DivBaseWrapper3 and the answer is "number", while "integer" gives a DivItemHolder and the answer "integer", so the two numeric kinds are told apart without anyone learning the wrapper names.

Templates are the case that needs a word of documentation. When the type in the JSON is not one of the nine, the converter tries a template, and the resolved variable is presumably one of the same wrappers. The query sees only the wrapper, so it reports the built-in type the template resolved to and not the template's own name. I think that is the more useful answer, since it describes what the variable holds, but it can differ from the string in the original JSON, and the method comment should say so plainly.

Then there is the wrapper nobody knows. The typed toJson ends with a check for DivItemWrapper5 and throws NoWhenBranchMatchedException for anything else. I do the same in typeOf, with the same check at the end. Returning null or some "unknown" string would let a forgotten branch pass silently, whereas the exception points at it the first time such a wrapper turns up. A null argument matches no instanceof test, so it ends in that same exception, and I see no reason to treat it separately.

Two comments need to follow. The header speaks of the pairing staying the same in both directions, and it should now say that typeOf depends on it as well. The remark above the final check in toJson tells a maintainer that a new variable type needs a branch there and a case in deserialize. That advice would be incomplete once a third place has to know every wrapper, so it should mention typeOf too. The constants and the query are pure additions to the public surface, and no existing signature changes.

A test should go through all nine type strings, parse a minimal definition of each, and check that typeOf returns the string it started from. That one loop pins the whole pairing and would catch two wrappers being swapped. A second test should resolve a template with a custom name and expect the built-in type. A third should pass an unknown wrapper, or simply null, and expect NoWhenBranchMatchedException. It is also worth asserting the literal values of the constants once, because they are part of the JSON format and an innocent rename of a value would break existing documents.

@@ -4,7 +4,8 @@
  * type; strings it does not know are tried against the context's templates. toJson goes the other
  * way: it tests the wrapper's class and hands the payload to the parser paired with it. Because
  * both directions fetch parsers from provider, the pairing of type string, wrapper and parser must
- * stay the same in both.
+ * stay the same in both. typeOf reports the type string of a wrapper and relies on the same
+ * pairing; the TYPE_ constants hold the strings that it shares with deserialize.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import org.json.JSONObject;
 
 public final class DivVariableJsonConverter implements JsonSerializer, JsonSerializer2 {
+
+    /**
+     * Type strings of the built-in variables, exactly as they stand in the "type" field of the
+     * JSON. deserialize matches them and typeOf returns them.
+     */
+    public static final String TYPE_ARRAY = "array";
+    public static final String TYPE_DICT = "dict";
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_PROPERTY = "property";
+    public static final String TYPE_URL = "url";
+    public static final String TYPE_COLOR = "color";
+    public static final String TYPE_NUMBER = "number";
+    public static final String TYPE_BOOLEAN = "boolean";
+    public static final String TYPE_INTEGER = "integer";
 
     /**
      * Every parser and resolver used here is fetched from this object through getValue() on one of
@@ -39,50 +54,50 @@
         // The string switch matches exact, case-sensitive tags; e.g. "Integer" skips every case
         // and goes to the template lookup.
         switch (type) {
-            case "array": {
+            case TYPE_ARRAY: {
                 DivArrayJsonParser divArrayParserSerializer = (DivArrayJsonParser) this.provider.d.getValue();
                 // The getClass() calls only force a null check on the fetched parser before its
                 // static method runs, so a null parser fails here with NullPointerException.
                 divArrayParserSerializer.getClass();
                 return new ArrayVariableWrapper(DivArrayJsonParser.parseArray(context, json));
             }
-            case "dict": {
+            case TYPE_DICT: {
                 DictSerializer dictSerializer = (DictSerializer) this.provider.B.getValue();
                 dictSerializer.getClass();
                 return new DictVariableWrapper(DictSerializer.deserializeDict(context, json));
             }
-            case "string": {
+            case TYPE_STRING: {
                 NamedStringValueJsonConverter namedStringValueSerializer = (NamedStringValueJsonConverter) this.provider.Ha.getValue();
                 namedStringValueSerializer.getClass();
                 return new StringVariableWrapper(NamedStringValueJsonConverter.parseItem(context, json));
             }
-            case "property": {
+            case TYPE_PROPERTY: {
                 SetVariableActionJsonParser setVariableActionSerializer = (SetVariableActionJsonParser) this.provider.ya.getValue();
                 // Unlike the other branches, this parser is called on the instance rather than
                 // statically.
                 return new DivItemWrapper5(setVariableActionSerializer.deserialize(context, json));
             }
-            case "url": {
+            case TYPE_URL: {
                 UrlVariableSerializer urlVariableSerializer = (UrlVariableSerializer) this.provider.Na.getValue();
                 urlVariableSerializer.getClass();
                 return new DivHolder3(UrlVariableSerializer.parseUrlVariable(context, json));
             }
-            case "color": {
+            case TYPE_COLOR: {
                 ColorVariableJsonParser divColorVariableParserSerializer = (ColorVariableJsonParser) this.provider.p.getValue();
                 divColorVariableParserSerializer.getClass();
                 return new DivWrapper31(ColorVariableJsonParser.fromJson(context, json));
             }
-            case "number": {
+            case TYPE_NUMBER: {
                 NumberVariableJsonParser divNumberVariableParserSerializer = (NumberVariableJsonParser) this.provider.sa.getValue();
                 divNumberVariableParserSerializer.getClass();
                 return new DivBaseWrapper3(NumberVariableJsonParser.parse(context, json));
             }
-            case "boolean": {
+            case TYPE_BOOLEAN: {
                 BooleanVariableJsonParser divBooleanVariableParserSerializer = (BooleanVariableJsonParser) this.provider.j.getValue();
                 divBooleanVariableParserSerializer.getClass();
                 return new DivWrapper29(BooleanVariableJsonParser.parse(context, json));
             }
-            case "integer": {
+            case TYPE_INTEGER: {
                 IntegerVariableJsonParser divIntegerVariableParserSerializer = (IntegerVariableJsonParser) this.provider.ja.getValue();
                 divIntegerVariableParserSerializer.getClass();
                 return new DivItemHolder(IntegerVariableJsonParser.parseIntegerVariable(context, json));
@@ -105,6 +120,43 @@
     }
 
     /**
+     * Returns the type string that deserialize pairs with the given wrapper, without serializing
+     * it. A variable that was resolved from a template reports the built-in type it resolved to,
+     * not the name of the template.
+     */
+    public static String typeOf(com.yandex.div2.lf wrapper) {
+        if (wrapper instanceof StringVariableWrapper) {
+            return TYPE_STRING;
+        }
+        if (wrapper instanceof DivBaseWrapper3) {
+            return TYPE_NUMBER;
+        }
+        if (wrapper instanceof DivItemHolder) {
+            return TYPE_INTEGER;
+        }
+        if (wrapper instanceof DivWrapper29) {
+            return TYPE_BOOLEAN;
+        }
+        if (wrapper instanceof DivWrapper31) {
+            return TYPE_COLOR;
+        }
+        if (wrapper instanceof DivHolder3) {
+            return TYPE_URL;
+        }
+        if (wrapper instanceof DictVariableWrapper) {
+            return TYPE_DICT;
+        }
+        if (wrapper instanceof ArrayVariableWrapper) {
+            return TYPE_ARRAY;
+        }
+        // As in toJson, a wrapper class that is not handled here is an error, not an unknown type.
+        if (!(wrapper instanceof DivItemWrapper5)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return TYPE_PROPERTY;
+    }
+
+    /**
      * Each branch unwraps the payload field and passes it, with the context, to the parser that
      * deserialize pairs with that wrapper; e.g. a StringVariableWrapper goes to the same converter
      * as the "string" tag.
@@ -159,7 +211,7 @@
             return DivArrayJsonParser.serializeArray(context, c2);
         }
         // Any wrapper class not handled above raises NoWhenBranchMatchedException, so a new
-        // variable type needs a branch here as well as a case in deserialize.
+        // variable type needs a branch here and in typeOf as well as a case in deserialize.
         if (!(wrapper instanceof DivItemWrapper5)) {
             throw new NoWhenBranchMatchedException();
         }
